Saving a location can write the wrong record. If the stored location cannot be read, or its key is unreadable, the form contents are stored as a brand new location, and pressing delete without a stored location stores a deleted one. Such requests should write nothing and go to the location list with the reason shown. A delete should ignore the submitted fields, need no name, and report the stored name. When storing fails, the edit view should stay up and the session should not remember the location. Saves whose key finds nothing must still create a location.

The trouble starts in getLocationFromJsp, which answers very different situations with the same thing: a fresh Location. A key of -1, a key that does not parse, a lookup that throws DataAccessException and a lookup that finds nothing all end at the same null check and come out as new Location(). The two catch blocks do add a negative message, but then execution simply carries on, so execute has no way to tell "the user is adding a location" from "the location the user is editing could not be read".

Take locationKey=12 with the name "Mail Room" while the lookup throws. Today the message "Error retrieving location with key 12 because: ..." is added, a new Location gets the submitted name, building and floor, and it is persisted. If that write succeeds, the user also reads "Mail Room has been successfully saved." Location 12 is untouched and there is probably a second row beside it. With the new lines the same request adds the same error message, getLocationFromJsp returns null, and execute returns the location list without writing anything.

So null becomes the signal for "there is no location that is safe to write to". I considered throwing instead, but this class reports problems through getActionMessage and carries on to a destination, and both catch blocks already compose a message. Returning null right after that message keeps the wording as it is and leaves execute with one check at the top.

The lookup that returns nothing needs more care. It is tempting to treat it as a failure too, yet the form for a new location may well submit whatever key an unsaved Location carries, and that need not be -1. If it were 0, for example, the lookup would probably find nothing and today's fallback is what makes adding a location work. I therefore keep that fallback for a save. Only the exception and the unparseable key stop the request, because in those cases we know that we do not know what is stored.

A delete is different, since deleting something that was never stored has no sensible meaning. Today, pressing delete with key -1 and the name "Annex" produces a new Location, names it "Annex", flags it deleted and persists it, so the table gains a dead row and the user is told "Annex has been successfully deleted." Under the new lines the lookup is skipped as before, the null check sees that delete is pressed, adds "There is no stored location with key -1 to delete." and returns null. Nothing is written.

The next weakness is that execute copies name, building and floor before it looks at the delete button. The comment there admits the effect: a deleted location is persisted with whatever was typed, and the success message shows the typed name. If someone has half overwritten the name field and then decides to delete, the stored record loses its real name for good. Moving the three setters into the save branch fixes that, and the success message then names the location as it is stored. That is a visible difference, and it is the one wanted.

Once the submitted name plays no part in a delete, requiring it makes no sense. At present validate calls checkRequired on the name whatever button is pressed, so a delete with an emptied name field fails the check with "A location name must be specified." I make that check apply only when delete is not pressed. The key checks stay for both, since a delete depends on the key even more than a save does. The comment at the top of validate has to say this as well, or it would claim a name is always needed.

Then there is what happens after the write. persistLocation catches DataAccessException, adds a message and returns the location it was given, which tells its callers nothing about success. Both calls in execute ignore the result anyway. So a failed delete goes to the list as if it had worked, and a failed save still calls rememberView with the location's key and the unsaved name. For a location that was never stored, that leaves a session entry whose key probably leads nowhere.

I change persistLocation to return whether the write succeeded. It is private, so no other class can depend on the old return type. An alternative is to keep returning a Location and use null for failure, with execute carrying on with the instance the bean hands back. That would also change which object reaches the view after an ordinary save, and whether the two instances differ depends on the bean, which would have to be checked separately. The view and the remembered entry use the instance passed in today, and I leave that alone.

For a save, the destination and the "location" attribute do not depend on the outcome: the edit view comes back with what the user typed, together with the error if there is one, so they can try again. Only rememberView becomes conditional. A successful save behaves as it does now, including the "Location: " label and the edit URI built from the key.

For a failed delete I send the user back to the edit view, so the attribute has to be set in that branch too. The object has already been flagged deleted by then, and showing it in that state would contradict the failure message. I put the flag back to the value it had before, held in wasDeleted, instead of to a plain false, because the loaded location might already carry the flag.

For a request that cannot be resolved, the list is a better destination than the edit view. Showing the form would need a Location to put in it, and a fresh one would no longer carry key 12; pressing save again would then create exactly the duplicate I am trying to prevent. The cost is that the typed values are lost when the lookup fails. A successful delete already relies on its message reaching the user by way of the list, so the reason should arrive the same way.

An absent locationKey deserves a thought. parseInt on null throws NumberFormatException, so if such a request gets as far as execute, it lands in the same catch as a malformed key and now stops there instead of becoming a new location. The class keeps its name and its way of being constructed, so its registration as an action in the admin subsystem is unaffected. The header comment describes the old fallback and the old order of copying, so it has to be rewritten along with the behaviour.

Tests should pin down that a throwing lookup and an unparseable key lead to no persist call and the list action, for save and delete alike. They should also show that a save with key -1, or with a key that finds nothing, still persists a new location, while a delete in the same position does not. A delete with a blank name should pass the name check and leave the stored name, building and floor as they were. Finally, with a persist that throws, both buttons should end on the edit view, the flag should be back at its earlier value after a delete, and rememberView should not be called.

@@ -1,9 +1,11 @@
 /*
  * Saves or soft-deletes one location from the edit form. execute loads the stored location by key,
- * or starts a new one when there is no usable key or the lookup fails, then copies name, building
- * and floor from the request onto it. The delete button flags it deleted, persists it and moves on
- * to the location list. Otherwise it is persisted, shown again on the edit view and remembered in
- * the session under its edit URI.
+ * or starts a new one when a save has key -1 or a key that finds nothing. An unreadable key, a
+ * failed lookup or a delete without a stored location writes nothing and moves on to the location
+ * list. The delete button flags the stored location deleted and moves on to the location list. A
+ * save copies name, building and floor from the request, shows the location again on the edit view
+ * and remembers it in the session under its edit URI. If persisting fails, the edit view is shown
+ * and nothing is remembered.
  */
 package com.valvizo.dispatch.action;
 
@@ -33,7 +35,7 @@
   @Override
   public boolean validate() {
     /*
-     * Ensure that there's an integer location key and a location name
+     * Ensure that there's an integer location key and, unless deleting, a location name
      */
     WebRequestData webRequestData = getWebRequestData();
     Validator validator = new Validator();
@@ -43,7 +45,9 @@
       String locationKeyString = webRequestData.getParameter("locationKey");
       validator.check(InputCheck.isInt(locationKeyString), "Cannot edit a location when the key -> " + locationKeyString + " <- is not an integer!");
     }
-    validator.checkRequired(webRequestData.getParameter("name"), "A location name must be specified.");
+    if (!DeleteButtonTag.isPressed(webRequestData)) {
+      validator.checkRequired(webRequestData.getParameter("name"), "A location name must be specified.");
+    }
     return (checkValidator(validator));
   }
 
@@ -51,23 +55,35 @@
   public Dispatchable execute() {
     Dispatchable destination;
     Location location = getLocationFromJsp();
-    location.setName(getWebRequestData().getParameter("name"));
-    location.setBuilding(getWebRequestData().getParameter("building"));
-    location.setFloor(getWebRequestData().getParameter("floor"));
-    // Fields are copied before this check, so a deleted location is persisted with the submitted
-    // name, which the success message then shows.
+    if (location == null) {
+      // The reason is already in the action message, and there is nothing safe to write to.
+      return new LocationListAction();
+    }
     if (DeleteButtonTag.isPressed(getWebRequestData())) {
+      // The submitted fields are not copied: a delete acts on the location as it is stored.
+      boolean wasDeleted = location.isDeleted();
       location.setDeleted(true);
-      persistLocation(location);
-      destination = new LocationListAction();
+      if (persistLocation(location)) {
+        destination = new LocationListAction();
+      } else {
+        // The delete did not happen, so the edit view must not get the location flagged by it.
+        location.setDeleted(wasDeleted);
+        getWebRequestData().setAttribute("location", location);
+        destination = WebView.locationView;
+      }
     } else {
-      persistLocation(location);
+      location.setName(getWebRequestData().getParameter("name"));
+      location.setBuilding(getWebRequestData().getParameter("building"));
+      location.setFloor(getWebRequestData().getParameter("floor"));
+      boolean persisted = persistLocation(location);
       destination = WebView.locationView;
       /*
        * Put the location in the location tab
        */
       getWebRequestData().setAttribute("location", location);
-      getWebContext().getSession().rememberView(getActionURI(LocationEditAction.class, "locationKey=" + location.getKey()), "Location: " + location.getName());
+      if (persisted) {
+        getWebContext().getSession().rememberView(getActionURI(LocationEditAction.class, "locationKey=" + location.getKey()), "Location: " + location.getName());
+      }
     }
     /*
      * Return the edit view or list action
@@ -76,8 +92,9 @@
   }
 
   /**
-   * A key of -1 means no key: a non-integer key leaves it at -1 after adding a message. That case,
-   * or a failed or empty lookup, gives a new Location.
+   * A key of -1 means no key. That case, or a lookup that finds nothing, gives a new Location for a
+   * save. Returns null, after adding a message, when the key is not an integer, when the lookup
+   * fails, or when there is no stored location to delete.
    */
   private Location getLocationFromJsp() {
     Location location = null;
@@ -87,6 +104,7 @@
     } catch (NumberFormatException ex) {
       String errMsg = "Error retrieving location key: " + ex.getMessage();
       getActionMessage().addToNegativeContent(errMsg, ex);
+      return null;
     }
     if (locationKey != -1) {
       try {
@@ -95,23 +113,28 @@
       } catch (DataAccessException ex) {
         String errMsg = "Error retrieving location with key " + locationKey + " because: " + ex.getMessage();
         getActionMessage().addToNegativeContent(errMsg, ex);
+        return null;
       }
     }
     if (location == null) {
-      location = new Location();
+      if (DeleteButtonTag.isPressed(getWebRequestData())) {
+        getActionMessage().addToNegativeContent("There is no stored location with key " + locationKey + " to delete.");
+      } else {
+        location = new Location();
+      }
     }
     return location;
   }
 
   /**
-   * Returns what the bean's persist returns, or the given location if persisting failed; the
-   * failure is reported as a message and not thrown.
+   * Returns whether the location was persisted; a failure is reported as a message and not thrown.
    */
-  private Location persistLocation(Location location) {
-    Location persistentLocation = location;
+  private boolean persistLocation(Location location) {
+    boolean persisted = false;
     try {
       LocationDataBean locationDataBean = new LocationDataBean();
-      persistentLocation = locationDataBean.persist(location);
+      locationDataBean.persist(location);
+      persisted = true;
       if (location.isDeleted()) {
         getActionMessage().addToPositiveContent(location.getName() + " has been successfully deleted.");
       } else {
@@ -121,7 +144,7 @@
       String errMsg = "Error persisting location: " + ex.getMessage();
       getActionMessage().addToNegativeContent(errMsg, ex);
     }
-    return persistentLocation;
+    return persisted;
   }
 
 }
